Every locale lookup in the codepage table is written out three times. Each of the codepage, encoding and engine-locale lookups fetches the entry and checks for null, and each then picks its own fallback of -1 or null for a locale the properties file does not list. A fourth property, or a change to what an unknown locale yields, means editing every copy and keeping them in step. The unknown-locale answer should be defined once, and the three public getters should simply read it. Callers must keep getting exactly the values they get today.

Today each public static getter delegates to a private instance method of the same flavour: getCodepage calls codepage, getEncoding calls encoding, and getEngineLocale calls engineLocale. Those three private methods are near copies. Each declares a local with a fallback value (-1 for the codepage, null for the two strings), calls getCodepageEntry, tests the result against null, and copies one field out of the entry if it is there. The only real differences are which field is read and what the fallback is.

The cause is that getCodepageEntry answers a missing locale with null, so every reader has to handle absence itself. The meaning of "this locale is not configured" is therefore spread over three methods instead of living in one place. The file's header comment already states the contract in one sentence: -1 for the codepage and null for the other two. The code should express it once as well.

The class already has a tool for this that nothing uses: the three-argument CodepageEntry constructor. I can build one shared entry with codepage -1, encoding null and engine locale null, and have getCodepageEntry return it whenever the table has no mapping. Every lookup then yields a non-null entry, and the getters become single expressions that read a field. The three private wrapper methods stop serving any purpose, and I drop them.

I keep the shared entry as a static final field on CodepageEntry itself, named UNKNOWN, next to the fields it fills in. CodepageEntry is a static nested class, so the static field is allowed. Putting it there keeps the "absent" value beside the type it is an instance of, instead of in the outer class next to the table.

I considered the other shape the code suggests: keep the private methods and only share the null check through some accessor function. That keeps three methods alive just to pass a field through, which is the duplication I want gone. Another option is to put the fallback into the getters with conditional expressions, but that still repeats the null test three times. A null-object entry removes the branching from the readers entirely.

The null-locale handling in getCodepageEntry stays as it is: a null locale is still mapped to the literal key "NULL" before the table lookup, because Hashtable rejects null keys. Only the final step changes. The result of cpTable.get is held in a local and replaced by CodepageEntry.UNKNOWN when it is null. So a null locale whose "NULL" key is absent from the file also gets the unknown entry, which matches what the old readers produced.

Concretely, suppose the file maps "en_US" to "1252;Cp1252;En_US". getCodepage("en_US") gives 1252 before and after. getEncoding gives "Cp1252" and getEngineLocale gives "En_US" both times, because the stored entry is found and its fields are read unchanged. Now take "xx_YY", which has no line. Before, codepage returns its initial -1, and encoding and engineLocale return their initial null. After, the lookup returns UNKNOWN, whose codePage is -1 and whose encoding and engineLocale are null, so the three getters give the same -1, null and null. Both known callers depend on exactly those values. They test the codepage and fall back to defaultLocaleEncoding when the encoding is null. Grammar.write turns -1 into codepage 1.

One subtlety is that an entry that exists but is only partly filled still behaves as before. A line such as "abc" parses to codePage -1 with null encoding and null engine locale. A line such as "1252" gives 1252 with null strings. Those entries are stored and returned as themselves, not replaced by UNKNOWN, so their fields still pass through the getters untouched. A locale listed with a bad number and an unlisted locale were already indistinguishable to callers, and they remain so.

The shared instance has package-private, non-final fields, so in principle code in the package could change it and affect every unknown lookup. Nothing in this class writes to entries after construction. The table itself holds equally mutable entries that are shared across all callers. The new object therefore carries the same exposure as the objects it sits beside, and I do not make the fields final as part of this change.

One comment has to be corrected. Inside the line-parsing constructor, the note on the NumberFormatException branch says a non-numeric first token gives -1, "the same value codepage() returns for an unknown locale". Once codepage() is gone, that reference points at nothing. I reword it to tie the -1 to the unknown entry instead. The file header still says the three getters route through getMe and that an unknown locale gives -1 and nulls. Both remain true, so it needs no edit. The public names getCodepage, getEncoding, getEngineLocale and the two default constants keep their signatures.

Thread safety does not change. UNKNOWN is created during class initialisation of CodepageEntry, which the JVM guards. The table is still filled once inside the synchronized getMe path. Reads go through Hashtable's own synchronisation exactly as before.

A test should pin down the unchanged contract with a properties file written to a temporary WVS_ROOT. A listed locale returns its three fields. An unlisted locale returns -1, null and null. A null locale falls back to the "NULL" key when the file defines it and to -1 and nulls when it does not. Entries with a missing second or third field still report null for those fields rather than the unknown entry's values. The test needs a fresh class loader or a first use in the test JVM, because the table is static and loaded once.

@@ -35,15 +35,15 @@
 
   public static int getCodepage(String locale)
   {
-    return getMe().codepage(locale);
+    return getMe().getCodepageEntry(locale).codePage;
   }
   public static String getEncoding(String locale)
   {
-    return getMe().encoding(locale);
+    return getMe().getCodepageEntry(locale).encoding;
   }
   public static String getEngineLocale(String locale)
   {
-    return getMe().engineLocale(locale);
+    return getMe().getCodepageEntry(locale).engineLocale;
   }
 
   // Object fields
@@ -119,6 +119,12 @@
     String encoding;
     String engineLocale;
 
+    /**
+     * Entry answered for a locale that has no line in the properties file: codepage -1 and no
+     * encoding or engine locale.
+     */
+    static final CodepageEntry UNKNOWN = new CodepageEntry(-1, null, null);
+
     CodepageEntry(int codepage, String encoding, String engineLocale)
     {
       this.codePage = codepage;
@@ -139,8 +145,8 @@
       }
       catch(NumberFormatException nfe)
       {
-        // A non-numeric first token gives -1, the same value codepage() returns for an unknown
-        // locale.
+        // A non-numeric first token gives -1, the same codepage that UNKNOWN carries for an
+        // unknown locale.
         codePage = -1;
       }
       // Missing second or third fields leave encoding or engineLocale null, which callers treat
@@ -168,39 +174,9 @@
   static final String CODEPAGE_PROPERTIES =
   "com.ibm.speech.grammar.bgf.resources.codepage";
 
-  private int codepage(String locale)
-  {
-    int cp = -1;
-    CodepageEntry ce = getCodepageEntry(locale);
-    if(null != ce)
-    {
-      cp = ce.codePage;
-    }
-    return cp;
-  }
-
-  private String encoding(String locale)
-  {
-    String encoding = null;
-    CodepageEntry ce = getCodepageEntry(locale);
-    if(null != ce)
-    {
-      encoding = ce.encoding;
-    }
-    return encoding;
-  }
-
-  private String engineLocale(String locale)
-  {
-    String eLocale = null;
-    CodepageEntry ce = getCodepageEntry(locale);
-    if(null != ce)
-    {
-      eLocale = ce.engineLocale;
-    }
-    return eLocale;
-  }
-
+  /**
+   * Never returns null: a locale missing from the table gets CodepageEntry.UNKNOWN.
+   */
   private CodepageEntry getCodepageEntry(String locale)
   {
     if(null == locale)
@@ -208,6 +184,7 @@
       // Hashtable rejects null keys, so null is mapped to a literal key that the file may define.
       locale = "NULL";
     }
-    return (CodepageEntry)cpTable.get(locale);
+    CodepageEntry ce = (CodepageEntry)cpTable.get(locale);
+    return (null == ce) ? CodepageEntry.UNKNOWN : ce;
   }
 }
